The parse tests for fixed-head XML messages are supposed to prove that a body no longer matching the MD5 in the head is rejected. The only tampering they do is turning "</city>" into "</Xity>", which also leaves the XML malformed. A null result could therefore come from the XML parser, with the digest never checked. A corrupted digest in the head is not tried at all. Every case also parses the same values, "Bob" and "Paris". The tests should reject a well-formed body with a changed value and a head with a changed digest, and cover a second set of body values, on both the cics and fixxml channels.

The helper parsesAndRejectsAChangedBody builds a message from a code, the MD5 of the body and the body, in that order and with no separator. It parses the message through the given channel with service K3 and checks /kcode, /kname and /kcity. It then sets the byte twelve from the end to 'X' and expects parse to return null. The name and city checks are fixed to "Bob" and "Paris", so the helper only works with BODY, or BODY behind an XML declaration. The two parse tests, for KC3 and KC4, are its only callers.

The weakness is in what that one changed byte proves. For the cics case with code K001, the head is 4 code bytes plus 32 digest characters, 36 bytes in all. BODY is 47 bytes, so the message is 83 bytes long. Index 71 is body index 35, the "c" of "</city>". The changed body reads "</Xity>" as its closing tag. It no longer matches the "<city>" opening tag, so the body is not well-formed XML. If the digest check were missing or broken, the parser could still return null because of that tag mismatch. The test would pass either way. The comment's claim that the null comes from the old digest is an assumption the test does not isolate.

So I keep that check exactly as it is and add two that each break only one thing. The first changes the first letter of the city value to 'X' and leaves the tags alone. The body stays well formed, and only the digest comparison can reject it. The second leaves the body intact and changes the first digest character in the head to 'X'. 'X' is not a hex digit, so no body's digest can equal that head, even if the comparison ignores case.

Each variant needs a fresh copy of the valid message, because the first check changes msg in place. I therefore move the message construction into a small helper, message(code, body). It returns the same code, digest and body bytes in UTF-8 as the current inline expression. All three byte arrays come from one recipe, and the comment about there being no separator moves onto that helper. I considered copying msg before the first change instead. A separate builder keeps each case independent and reads more plainly.

Finding the city value by a fixed offset from the end would tie the helper to BODY's exact values. I compute it instead. The offset is the UTF-8 length of the code plus the digest, plus body.lastIndexOf("<city>") plus the length of "<city>". This treats a character index in the body as a byte index, which holds because every body used is plain ASCII. In the cics example, "<city>" starts at body index 22 and "Paris" at 28, so byte 64 becomes 'X' and the body carries "Xaris". For the fixxml body, the 38-character declaration comes first, so the value sits at body index 66 and byte 102. The digest variant changes byte 4 in both cases, the first character after the four-byte code. That byte comes from the UTF-8 length of the code. The city value must not already start with 'X', which holds for both bodies used.

To stop the checks passing on values that happen to match BODY, the helper takes the expected name and city as parameters. A second constant, OTHER_BODY, holds "Ann" and "Lyon". It keeps the same "</city></KMsg>" ending, so the fixed twelve-from-the-end byte still lands on the "c" of "</city>" inside the body, as the BODY comment says. The existing two tests pass "Bob" and "Paris", so what they assert does not change. Two new tests run OTHER_BODY through KC3 and through KC4, the latter behind the same XML declaration. They keep the codes K001 and K002, because I do not know whether the head parsing checks particular code values. Changing the code is not what these tests are about.

Under the current lines, a channel that skipped the digest check would still see null after the tag change and pass. Under the new lines, the same message with "Xaris" would parse to a non-null object with /kcity "Xaris", and the assertNull would fail. That is the behaviour the file is meant to pin down. The digest variant would likewise fail against a channel that read the head without comparing it.

The pack tests for KSYS3 and KSYS19C are untouched, and no assertion is dropped or loosened. The file header says each parse test changes one body byte and expects null. That stops being true, so I rewrite it to name the three changes. The helper's Javadoc is updated the same way.

The changes stay inside the test file and call only parse, md5 and the JUnit assertions already imported. The helper is private, so nothing outside depends on its old three-argument signature.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-head messages whose head is a code followed by the digest of the XML body, and
- * parses them through two channels. Each parse test then changes one body byte and expects null.
+ * parses them through two channels. Each parse test then changes one byte of the body tags, one
+ * byte of a body value and one byte of the head digest, and expects null each time.
  * The other tests compare the exact text two cics system packers produce. Every call goes through
  * FormatRuns, which selects the in-node first.
  */
@@ -31,6 +32,12 @@
 	 */
 	private static final String BODY = "<KMsg><name>Bob</name><city>Paris</city></KMsg>";
 
+	/**
+	 * A second body with other values and the same "</city></KMsg>" ending, so the parse tests
+	 * cannot pass on values that happen to match BODY.
+	 */
+	private static final String OTHER_BODY = "<KMsg><name>Ann</name><city>Lyon</city></KMsg>";
+
 	private static String md5(String body) throws Exception {
 		// The digest is taken over the UTF-8 bytes, the same encoding used to build and decode the
 		// messages below.
@@ -38,32 +45,64 @@
 	}
 
 	/**
-	 * Parses code, digest and body, then the same message with one body byte changed.
+	 * Builds the message: the head is the code directly followed by the body digest, with no
+	 * separator, and the body comes after it.
 	 */
-	private static void parsesAndRejectsAChangedBody(String channel, String code, String body) throws Exception {
-		// The head is the code directly followed by the body digest, with no separator.
-		byte[] msg = (code + md5(body) + body).getBytes(StandardCharsets.UTF_8);
+	private static byte[] message(String code, String body) throws Exception {
+		return (code + md5(body) + body).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses code, digest and body, then the same message with one byte changed in the body tags,
+	 * in the city value and in the head digest.
+	 */
+	private static void parsesAndRejectsAChangedBody(String channel, String code, String body, String name, String city) throws Exception {
+		byte[] msg = message(code, body);
 		IServiceDataObject sdo = parse(channel, "K3", msg);
 		assertEquals(code, sdo.get("/kcode"));
-		assertEquals("Bob", sdo.get("/kname"));
-		assertEquals("Paris", sdo.get("/kcity"));
+		assertEquals(name, sdo.get("/kname"));
+		assertEquals(city, sdo.get("/kcity"));
 
 		// Turns the "c" of "</city>" into "X" while the head keeps the old digest, so the parse is
 		// expected to return null.
 		msg[msg.length - 12] = 'X';
 		assertNull(parse(channel, "K3", msg));
+
+		// The change above also breaks the XML, so it could be rejected without any digest check.
+		// Here the first letter of the city value becomes "X": the body stays well formed and only
+		// the digest can tell. The bodies are ASCII, so a character index is a byte index.
+		byte[] changedValue = message(code, body);
+		int head = (code + md5(body)).getBytes(StandardCharsets.UTF_8).length;
+		changedValue[head + body.lastIndexOf("<city>") + "<city>".length()] = 'X';
+		assertNull(parse(channel, "K3", changedValue));
+
+		// The body is intact but the first digest character becomes "X", which is no hex digit, so
+		// the digest in the head can match no body.
+		byte[] changedDigest = message(code, body);
+		changedDigest[code.getBytes(StandardCharsets.UTF_8).length] = 'X';
+		assertNull(parse(channel, "K3", changedDigest));
 	}
 
 	@Test
 	void cicsParsesTheHeadAndTheBodyOfACapitalisedRootAndRejectsAnMd5Mismatch() throws Exception {
-		parsesAndRejectsAChangedBody("KC3", "K001", BODY);
+		parsesAndRejectsAChangedBody("KC3", "K001", BODY, "Bob", "Paris");
+	}
+
+	@Test
+	void cicsParsesOtherBodyValuesAndRejectsAnMd5Mismatch() throws Exception {
+		parsesAndRejectsAChangedBody("KC3", "K001", OTHER_BODY, "Ann", "Lyon");
 	}
 
 	@Test
 	void fixxmlParsesTheHeadAndTheBodyAndRejectsAnMd5Mismatch() throws Exception {
 		// The digest here also covers the XML declaration, because the whole string is passed as
 		// the body.
-		parsesAndRejectsAChangedBody("KC4", "K002", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + BODY);
+		parsesAndRejectsAChangedBody("KC4", "K002", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + BODY, "Bob", "Paris");
+	}
+
+	@Test
+	void fixxmlParsesOtherBodyValuesAndRejectsAnMd5Mismatch() throws Exception {
+		parsesAndRejectsAChangedBody("KC4", "K002", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + OTHER_BODY, "Ann", "Lyon");
 	}
 
 	@Test
